The camera thread tests never confirm that the audio and IO-control threads actually end after being asked to stop. Nor do they check that a successful connection keeps its session ID out of reach of later sessions. Both should be pinned down, so a stuck worker or a reused ID fails a test.

In the first test, the audio and IO-control threads are stopped with SafeStop and then joined with a 5000 ms limit. Nothing checks afterwards that they have ended. If either thread ignored the stop request, join would simply return after five seconds and the test would still pass, leaving a worker running into the next test. One assertion that neither thread is alive after the joins closes that hole. It costs nothing when the threads behave.

The session tests have a similar gap. The last test proves that failed retries give back every ID they reserved. The opposite case is never checked: a connected camera must keep its ID reserved. If the connect thread closed its session by mistake after reporting state 2, camera.mSID would still be non-negative and both existing tests would pass. The next IOTC_Get_SessionID could then hand out the live camera's ID. I will add a test that connects CAMUID0001 the same way the first test does, with ThreadConnectDev(2, camera). It asserts the 1, 2 state sequence, then takes and closes a probe ID. The probe must be non-negative and different from camera.mSID. This reuses the probe-and-close pattern the last test already relies on, rather than introducing a new way of inspecting sessions.

I do not assert that the connect thread itself has ended after a success. The existing tests never rely on that, and it probably depends on whether the thread keeps the session alive in the background. The new checks rest only on facts the other tests already establish. For example, if the connection holds ID 0, the probe must come back as 1 or higher rather than 0. Today nothing would notice a probe of 0. After the change, that case fails.

For the first test, today a hung audio thread passes after a five-second join. With the new assertion it fails on the spot. No existing check is loosened or removed.

@@ -92,6 +92,8 @@
         audio.join(5000);
         ioCtrl.join(5000);
         ShadowAudioTrack.removeAudioDataListener(listener);
+        // Both receive threads must have honoured the stop request within the join limit.
+        assertTrue(!audio.isAlive() && !ioCtrl.isAlive());
 
         // The camera sends a 440 Hz tone of amplitude 8000 at 8 kHz; the first frame decodes back to it.
         byte[] pcm;
@@ -142,4 +144,19 @@
             assertEquals(IOTCAPIs.IOTC_ER_INVALID_SID, IOTCAPIs.IOTC_Connect_ByUID_Parallel("CAMUID0001", sid));
         }
     }
+
+    @Test
+    public void aConnectedCameraKeepsItsSessionIdReserved() throws Exception {
+        Camera camera = camera("CAMUID0001");
+        ThreadConnectDev connect = new ThreadConnectDev(2, camera);
+        connect.start();
+        connect.join(5000);
+        assertTrue(camera.mSID >= 0);
+        assertEquals(Arrays.asList(1, 2), sessionStates);
+        // A fresh ID taken now must not be the one the camera holds, or a later session would
+        // share it with the live connection.
+        int probe = IOTCAPIs.IOTC_Get_SessionID();
+        IOTCAPIs.IOTC_Session_Close(probe);
+        assertTrue(probe >= 0 && probe != camera.mSID);
+    }
 }
